The terminal queue can stall for good. If a listener throws while being told that the busy state changed, the exception escapes the worker loop and ends the thread. The same happens if a command throws an Error rather than an Exception. The worker field still points at the dead thread, so later commands queue with nobody to run them. The model then stays busy, and futures never complete. A listener failing on a "model" or "ping" notification also makes a command that the terminal took be logged and reported as failed. Listener failures should be logged, and every command should still be settled.

The controller runs every terminal command on one worker thread. submit() queues the command, increments pending, marks the model busy and starts the thread if worker is null. work() loops forever: it takes a command, runs its task inside a try that catches Exception, decrements pending, clears busy when nothing is left, notifies the "busy" listeners and completes the command's future. The loop's only return is on an InterruptedException from queue.take().

That loop holds two assumptions. The first is that a task only ever throws an Exception. The second is that ModelManager.INSTANCE.notifyListeners never throws. Neither is guaranteed. The busy notification sits outside the try, so a RuntimeException from any listener ends work(). That could be a view touching a widget from the wrong thread, or one that is already disposed. An Error from a task, such as a missing class or an assertion, passes the catch (Exception e) the same way. Either way the thread dies, and nothing sets worker back to null. submit() only starts a thread when worker == null, so every later command sits in the queue forever.

The consequences follow from the bookkeeping. Suppose a listener throws on the worker's "busy" notification after the first command. pending has already been brought back to 0 and busy cleared, but command.done is never completed. A caller waiting on the future blocks for good. The next submit raises pending to 1, sets busy true and queues a command that no thread will take, so the model stays busy until the application restarts. With an Error from a task the picture is worse. pending is never decremented, so it stays at 1, busy stays true immediately, and the future of the failing command is also never settled.

interrupt() has a smaller form of the same hole. It notifies "busy" before it completes the futures of the commands it dropped. A listener exception there leaves those futures pending forever, even though the commands are gone from the queue.

Inside the tasks, listener failures cause a different kind of harm. readAllParametersCommand sets deviceRead and then notifies "model". If that notification throws, the work() catch logs Controller_1 for the command and the future becomes false, although every parameter was read and stored. writeAllParametersCommand notifies in a finally, so a listener exception there replaces a normal return with a failure. setTimeCommand has the same problem with "ping" after the terminal already took the time. A caller such as the device info view, which calls writeAllParametersCommand, would see a write reported as failed when the terminal in fact accepted it.

I want one rule: a listener is told, and if it fails that failure is logged and nothing else changes. So I route every notification in the class through a small private helper. It calls notifyListeners with the given property, catches RuntimeException and logs it through the existing slf4j logger together with the property name. The "busy" notifications in submit, interrupt and the worker use it, and so do the "model" and "ping" notifications in the tasks. The helper passes the controller itself as the source, which is the same object that Controller.this named in the tasks, so listeners receive the same event as before.

For Errors I do not want the worker to swallow them and carry on as if nothing happened. An Error can mean the JVM is in trouble, and it should still reach the thread's uncaught handler. So running one command moves into its own method. It catches Exception and logs it as now. It also catches Error, logs it with the same Controller_1 message, remembers it and rethrows it. A finally block always does the bookkeeping: decrement pending, update busy, notify "busy", then settle the future. The future completes normally with taken, or exceptionally with the Error, so a waiting caller wakes up either way. The order inside the finally stays as before, so the existing comment about the caller finding the model idle remains true.

The thread itself now cleans up after itself. work() wraps its loop in a try/finally. On the way out, under the lock, it clears worker if it is still the current thread. If it did not leave because of an interrupt and commands are still queued, it starts a successor right away, so the queue goes on without waiting for the next submit. If the thread was interrupted, which most probably means someone wants it to stop, it only clears the field. The next submit then starts a fresh thread, and that thread also picks up what was left. The thread construction moves into a helper that expects the lock to be held, so submit and the exit path create the thread the same way.

I considered a simpler route: have submit() check worker.isAlive() instead of null. That would revive the queue only on the next submit. It leaves queued commands and a busy model hanging until then, and it does nothing for futures that were never completed. Catching Throwable and never letting the loop end would also be simpler, but it would hide Errors from the uncaught handler. The combination I chose settles every command and keeps the queue moving, and it still lets real Errors surface.

Walking the two cases through the new code shows the difference. When a listener throws on "busy" after a successful read, the failure is logged, done completes with true and the worker takes the next command, so isIdle() reports true afterwards. When a task throws an Error, pending drops from 1 to 0, busy clears, done completes exceptionally with that Error, the thread ends, and a new "Controller" thread is started if anything is queued. The next submit otherwise starts one because worker is null again.

One behaviour changes for callers on the UI thread. Before, a listener exception during submit's busy notification propagated out of submit, although the command had already been queued and would run. Now it is logged and the caller gets the future as usual. I think that is the better contract, because the command really is queued. It is still a visible difference, so it belongs in the description. interrupt() likewise no longer throws on a failing listener, and it always completes the dropped futures.

Some edge cases remain. If getModel().setBusy itself throws inside the finally, the future is still left unsettled, but that is model code and not a listener. The worker == Thread.currentThread() check in the exit path keeps a dying thread from clearing a successor's field. With the current flow only the exiting thread ever clears it, but the check costs nothing. Starting the successor from inside the dying thread is safe, because the lock is held and the queue and pending are untouched.

A test should register a listener that throws on "busy", submit a command, and assert that its future completes, that isIdle() is true and that a second command runs. A second test should make a task throw an Error and check that the future completes exceptionally with it, that the model is no longer busy and that a following command still runs. A third should make a "model" listener throw during a full read and check that the read still reports true and sets isDeviceRead().

The class comment says a failure is logged and leaves the model as it was. I extend it to state that neither a failing command nor a failing listener stalls the queue. I also document the worker field, since its null state now carries meaning again after a thread ends.

@@ -33,7 +33,8 @@
  * Talks to the terminal. Commands queue and run in order on one worker thread, so no caller waits
  * on the terminal; the model is busy while any is queued or running. Each command opens the link
  * the preferences name (DeviceConnection) and closes it at its end. A failure is logged and leaves
- * the model as it was.
+ * the model as it was. Neither a failing command nor a failing listener stalls the queue: each
+ * command is counted out and its future settled, and a worker that dies is replaced.
  */
 public enum Controller {
 	INSTANCE;
@@ -74,6 +75,7 @@
 	/** Commands queued or running. */
 	private int pending;
 	private volatile int generation;
+	/** The thread that runs the queue; null until a command comes, or after it ended. */
 	private Thread worker;
 	private volatile MessageConsoleStream debugMessageStream;
 	private volatile boolean deviceRead;
@@ -95,7 +97,7 @@
 			public boolean run(Command command) throws Exception {
 				if (readInto(ModelManager.INSTANCE.getModel().getParametersAsCollection(), command)) {
 					deviceRead = true;
-					ModelManager.INSTANCE.notifyListeners(Controller.this, "model"); //$NON-NLS-1$
+					fire("model"); //$NON-NLS-1$
 					return true;
 				}
 				return false;
@@ -160,7 +162,7 @@
 						connection.close();
 					}
 				} finally {
-					ModelManager.INSTANCE.notifyListeners(Controller.this, "model"); //$NON-NLS-1$
+					fire("model"); //$NON-NLS-1$
 				}
 				return true;
 			}
@@ -222,7 +224,7 @@
 					parameter.setValue(value.getValue());
 					parameter.stateFlag.setState(State.SYNC);
 				}
-				ModelManager.INSTANCE.notifyListeners(Controller.this, "ping"); //$NON-NLS-1$
+				fire("ping"); //$NON-NLS-1$
 				return true;
 			}
 		});
@@ -313,7 +315,7 @@
 			pending -= dropped.size();
 			ModelManager.INSTANCE.getModel().setBusy(pending > 0);
 		}
-		ModelManager.INSTANCE.notifyListeners(this, "busy"); //$NON-NLS-1$
+		fire("busy"); //$NON-NLS-1$
 		for (Command command : dropped) {
 			command.done.complete(false);
 		}
@@ -326,41 +328,94 @@
 			pending++;
 			ModelManager.INSTANCE.getModel().setBusy(true);
 			if (worker == null) {
-				worker = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						work();
-					}
-				}, "Controller"); //$NON-NLS-1$
-				worker.setDaemon(true);
-				worker.start();
-			}
-		}
-		ModelManager.INSTANCE.notifyListeners(this, "busy"); //$NON-NLS-1$
+				startWorker();
+			}
+		}
+		fire("busy"); //$NON-NLS-1$
 		return command.done;
 	}
 
+	/** Starts the thread that runs the queue; the caller holds the lock. */
+	private void startWorker() {
+		worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				work();
+			}
+		}, "Controller"); //$NON-NLS-1$
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Runs the queue until the thread is interrupted or an error ends it. On the way out the thread
+	 * gives up its place; unless it was interrupted, a successor takes over the commands still
+	 * queued, otherwise the next submit starts one.
+	 */
 	private void work() {
-		while (true) {
-			Command command;
-			try {
-				command = queue.take();
-			} catch (InterruptedException e) {
-				return;
-			}
-			boolean taken = false;
-			try {
-				taken = (command.notice || !command.stopped()) && command.task.run(command);
-			} catch (Exception e) {
-				LOG.error(NLS.bind(Messages.Controller_1, command.name, e));
-			}
+		boolean interrupted = false;
+		try {
+			while (true) {
+				Command command;
+				try {
+					command = queue.take();
+				} catch (InterruptedException e) {
+					interrupted = true;
+					return;
+				}
+				execute(command);
+			}
+		} finally {
+			synchronized (lock) {
+				if (worker == Thread.currentThread()) {
+					worker = null;
+					if (!interrupted && !queue.isEmpty()) {
+						startWorker();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one command. Whatever it throws, it is counted out of the pending ones and its future is
+	 * settled; an Error is passed on once that is done.
+	 */
+	private void execute(Command command) {
+		boolean taken = false;
+		Error error = null;
+		try {
+			taken = (command.notice || !command.stopped()) && command.task.run(command);
+		} catch (Exception e) {
+			LOG.error(NLS.bind(Messages.Controller_1, command.name, e));
+		} catch (Error e) {
+			LOG.error(NLS.bind(Messages.Controller_1, command.name, e));
+			error = e;
+			throw e;
+		} finally {
 			synchronized (lock) {
 				pending--;
 				ModelManager.INSTANCE.getModel().setBusy(pending > 0);
 			}
-			ModelManager.INSTANCE.notifyListeners(this, "busy"); //$NON-NLS-1$
+			fire("busy"); //$NON-NLS-1$
 			// done once the model is no longer busy with it, so a caller that waits finds it idle
-			command.done.complete(taken);
+			if (error != null) {
+				command.done.completeExceptionally(error);
+			} else {
+				command.done.complete(taken);
+			}
+		}
+	}
+
+	/**
+	 * Tells the listeners of a change. A listener that fails is logged; it neither fails the command
+	 * nor keeps the queue from going on.
+	 */
+	private void fire(String property) {
+		try {
+			ModelManager.INSTANCE.notifyListeners(this, property);
+		} catch (RuntimeException e) {
+			LOG.error("A listener of {} failed", property, e); //$NON-NLS-1$
 		}
 	}
 
